The client-action tests check each action only once, on the happy path. Several things the actions promise are never checked. Nobody confirms that "Start again" can be used repeatedly and still leaves a single, empty form. Nobody confirms that a value the server sets wins over what the user had typed. Nobody confirms that a page which replaced the root is still the home page on the next launch. Nobody confirms that a server-side sign-out leaves the user able to sign back in and get their tickets again. These are the cases users meet in practice, so they should be pinned down.

The test class exercises the client-action tags the server can put on a reply. There is one test per action: going back a screen and clearing the form, the server setting a form value, a reply replacing the root, and the server signing the user out. Each test drives a single pass through the action and asserts the immediate result. That proves each tag is acted on once. It leaves the more interesting consequences unchecked.

Take "Start again". The current test types "Ann" into the contact form and opens "Start again". It then checks four things: the old form is finishing, a different activity with NodeID "contact" is showing, the "contact_name" preference is "", and the first text box is empty. A user who fills the form in again and presses "Start again" a second time goes through the same code from a screen that was itself produced by the action. A fault there would slip through, for example the second form not being treated as the one to close, or the value typed on it surviving. I want a case that types "Bea" on the fresh form and starts again from it. It should then assert the same four things against the second and third screens. With the present tests, that sequence is simply never run.

The server-set value test stores an auth header built by TicketUtils.getHashKey for "user42". It opens the contact form without typing anything and expects "Jo Bloggs" in both the "contact_name" preference and the first text box. Because the field starts empty, the test cannot tell whether the server's value replaces what is there or only fills a blank. Typing "Ann" first and then opening "Use my details" separates the two readings. Under the intended behaviour the preference and the text box both end up "Jo Bloggs", not "Ann". I keep the same auth-header setup so the server gives the same reply.

For the root replacement, the comment on the existing test already says the page is kept as the home page. Besides the region screen's NodeID and RootActivity extras, the test checks three things: the "BrandContent" storage key is "act_region", the earlier screens are finishing, and the region screen shows "Tickets for the East region". It never checks that "kept as the home page" means anything on a later start. I add a case that finishes the region screen and calls AppSession.launch() again. It asserts that the new activity is not the old one, that it shows the East region tickets, and that "BrandContent" still reads "act_region". I deliberately do not assert the NodeID on the relaunched activity. The relaunched home page probably takes its content from the stored key rather than carrying it as an extra, and what the user sees is the thing that matters.

The sign-out test is the longest. Its first six lines are pure setup: a fresh install with tickets, a launch, signing in as the test account, and checking that "Ticket summary" shows "Adult Single" before finishing that screen. I want a second sign-out case that needs exactly the same starting point. So I lift that setup into a private static helper that returns the home activity, and call it from both tests. The alternative is to copy the six lines, which would leave two copies of the credentials and the pre-check to drift apart. The helper keeps the "Adult Single" assertion, so the existing test checks exactly what it checked before and nothing is loosened. The helper declares throws Exception because the test it comes from does, and TicketSyncTest.freshInstall() probably needs it.

The new sign-out case covers recovery. After "Sign out of all devices", the existing test shows eight things, including these four: the auth header is "", the "account" node is gone, the vouchers list is empty, and "Ticket prices" reports "Tickets on this phone: 0". What it does not show is that this is only a local wipe: the account is still usable. I sign out the same way, confirm the vouchers list is empty, and sign in again on the screen the sign-out produced. Then I assert three things: the stored auth header is no longer "", opening "Ticket summary" shows "Adult Single" again, and the vouchers list is no longer empty. If the sign-out ever left a flag or a stale empty cache behind that blocked a fresh sync, this case would catch it.

That last case needs assertFalse, which the file does not import yet. I add it to the static imports from org.junit.Assert, in alphabetical order with the others. Nothing else new is needed. Every other call in the new cases already appears in the file in the same form: open, type, Screens.textBox, Screens.shown, Screens.signIn, Screens.menu, AppSession.follow, AppData.getPreference, StorageHolder and ModelHolder.

I have to watch some edge cases. In the repeated "Start again" case, the assertions must target the second screen as the one finishing and the third as the fresh one. Otherwise the test would pass vacuously on the first screen, which is already finishing. In the override case, the form must be opened after the auth header is stored, exactly as in the existing test, so the server recognises the user. In the relaunch case, the region screen is finished before launching. That mirrors a user leaving the app, and it avoids the launch possibly reusing a live activity. The assertNotSame guards that last point.

Two concrete examples show the difference. Today, typing "Ann" and pressing "Use my details" is never exercised. If the client only filled blank fields, "contact_name" would read "Ann" and no test would notice. With the new case, that outcome fails on the assertEquals against "Jo Bloggs". Likewise, a client that wrote "act_region" into "BrandContent" but ignored it on start would pass every current test. The relaunch case then fails because the shown text lacks "Tickets for the East region".

None of this changes production behaviour or any existing assertion. The existing sign-out test still types "Jo" into the account form and signs out from there. It still checks that the home and account screens are finishing, still checks the toast text "You have been signed out", and still checks the "Tickets on this phone: 0" line. Only its opening setup moves into the helper.

@@ -3,6 +3,7 @@
 import static net.synoto.android.render.Screens.open;
 import static net.synoto.android.render.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,21 @@
         assertEquals("", Screens.textBox(again, 0).getText().toString());
     }
 
+    /** Starting again from a form that was itself started again still closes it and leaves one empty form. */
+    @Test
+    public void startingAgainTwiceLeavesOneEmptyForm() {
+        Activity form = FormsTest.contactForm();
+        type(form, 0, "Ann");
+        Activity again = open(form, "Start again");
+        type(again, 0, "Bea");
+        Activity third = open(again, "Start again");
+        assertTrue(again.isFinishing());
+        assertNotSame(again, third);
+        assertEquals("contact", third.getIntent().getStringExtra("NodeID"));
+        assertEquals("", AppData.getPreference("contact_name"));
+        assertEquals("", Screens.textBox(third, 0).getText().toString());
+    }
+
     @Test
     public void theServerSetsAFormValue() {
         StorageHolder.getInstance().putString("AuthHeader", TicketUtils.getHashKey("user42", "tok-7d1e"));   // as the app stores Jo's sign-in
@@ -57,6 +73,18 @@
         Activity filled = open(form, "Use my details");
         assertTrue(form.isFinishing());
         assertEquals("contact", filled.getIntent().getStringExtra("NodeID"));
+        assertEquals("Jo Bloggs", AppData.getPreference("contact_name"));
+        assertEquals("Jo Bloggs", Screens.textBox(filled, 0).getText().toString());
+    }
+
+    /** A value set by the server replaces what the user had typed, not only an empty field. */
+    @Test
+    public void theServerValueReplacesWhatTheUserTyped() {
+        StorageHolder.getInstance().putString("AuthHeader", TicketUtils.getHashKey("user42", "tok-7d1e"));
+        Activity form = FormsTest.contactForm();
+        type(form, 0, "Ann");
+        Activity filled = open(form, "Use my details");
+        assertTrue(form.isFinishing());
         assertEquals("Jo Bloggs", AppData.getPreference("contact_name"));
         assertEquals("Jo Bloggs", Screens.textBox(filled, 0).getText().toString());
     }
@@ -74,15 +102,23 @@
         assertTrue(Screens.shown(region), Screens.shown(region).contains("Tickets for the East region"));
     }
 
+    /** Once a reply has replaced the root, the next launch opens that page as the home page. */
+    @Test
+    public void theNewHomePageIsWhatTheNextLaunchOpens() {
+        Activity home = AppSession.launch();
+        Activity more = open(home, "More");
+        Activity region = open(more, "Change region");
+        region.finish();
+        Activity relaunched = AppSession.launch();
+        assertNotSame(region, relaunched);
+        assertEquals("act_region", StorageHolder.getInstance().getString("BrandContent"));
+        assertTrue(Screens.shown(relaunched), Screens.shown(relaunched).contains("Tickets for the East region"));
+    }
+
     /** Signed in with tickets, the server signs the user out: token, pages and tickets go, the home page opens anew. */
     @Test
     public void theServerSignsTheUserOutAndTheirTicketsGo() throws Exception {
-        TicketSyncTest.freshInstall();
-        Activity home = AppSession.launch();
-        Screens.signIn(home, "jo@example.com", "letmein42");
-        Activity summary = open(home, "Ticket summary");
-        assertTrue(Screens.shown(summary), Screens.shown(summary).contains("Adult Single"));
-        summary.finish();
+        Activity home = signedInWithTickets();
         Screens.menu(home, DataCacheHolder.getInstance().getString("MyAccount"));
         Activity account = AppSession.follow(home);
         type(account, 0, "Jo");
@@ -98,4 +134,31 @@
         Activity prices = open(signedOut, "Ticket prices");
         assertTrue(Screens.shown(prices), Screens.shown(prices).contains("Tickets on this phone: 0"));
     }
+
+    /** After the server signs the user out, signing in again brings their tickets back to the phone. */
+    @Test
+    public void signingBackInAfterTheServerSignsOutBringsTheTicketsBack() throws Exception {
+        Activity home = signedInWithTickets();
+        Screens.menu(home, DataCacheHolder.getInstance().getString("MyAccount"));
+        Activity account = AppSession.follow(home);
+        Activity signedOut = open(account, "Sign out of all devices");
+        assertTrue(ModelHolder.getInstance().getVouchers().isEmpty());
+
+        Screens.signIn(signedOut, "jo@example.com", "letmein42");
+        assertFalse("".equals(StorageHolder.getInstance().getString("AuthHeader")));
+        Activity summary = open(signedOut, "Ticket summary");
+        assertTrue(Screens.shown(summary), Screens.shown(summary).contains("Adult Single"));
+        assertFalse(ModelHolder.getInstance().getVouchers().isEmpty());
+    }
+
+    /** Signs in on a fresh install whose account has tickets, checks they arrived, and returns the home page. */
+    private static Activity signedInWithTickets() throws Exception {
+        TicketSyncTest.freshInstall();
+        Activity home = AppSession.launch();
+        Screens.signIn(home, "jo@example.com", "letmein42");
+        Activity summary = open(home, "Ticket summary");
+        assertTrue(Screens.shown(summary), Screens.shown(summary).contains("Adult Single"));
+        summary.finish();
+        return home;
+    }
 }
